The forecast screen adds nothing to the options menu, so a reload depends on touching the content itself, which is awkward with a keyboard or screen reader. Offer a "Refresh" menu entry that reloads the forecast with the usual progress spinner, and ignore it while that spinner shows.

At present onCreateOptionsMenu has an empty body apart from a comment saying that no entries are added, so this fragment puts nothing into the menu it is handed. In onOptionsItemSelected, any id without a branch of its own goes to super.onOptionsItemSelected(item). The fragment has a refreshLayout, so swiping is probably the normal way to reload. A pull gesture is hard to perform with a keyboard, a switch device or a screen reader, and a menu entry is the usual companion to SwipeRefreshLayout for that reason.

I add the entry in onCreateOptionsMenu and handle it next to the existing cases, so the fragment owns both halves of the feature. The action calls loadForecast(), which is probably what the swipe listener does too. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so the explicit loadForecast() call is necessary and does not cause a second load. The label is a literal, because I do not want to rely on a string resource that I have not confirmed; the cost is that it is not translated.

SwipeRefreshLayout does not start another pull while it is refreshing, so the menu action follows the same rule and does nothing if isRefreshing is already true. Clearing the spinner is probably the job of CallbackAction, which casts its target to WeatherForecastFragment; I still have to check that it does so after a failed load as well. I use 101 as the item id to stay away from small ids such as 1, but the hosting activity should be checked for a clash. That activity creates the fragment with new WeatherForecastFragment(), and a private constant in a companion object leaves that constructor call valid.

Today an item with id 101 falls through to super.onOptionsItemSelected(item) and starts no load from here. With the new branch, the same item with isRefreshing false turns the spinner on, calls loadForecast() once and returns true. With isRefreshing true it returns true and starts nothing. An unrelated id such as 7 still reaches the else branch. A test should pin down those three cases, and also that the menu gains exactly one entry titled "Refresh" from this fragment.

@@ -96,7 +96,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // no menu entries are added here
+        // Gives users who cannot perform the swipe gesture another way to reload.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,8 +118,23 @@
                 true
             }
 
+            REFRESH_ITEM_ID -> {
+                // Like a swipe, this is ignored while a refresh is already showing. Setting
+                // isRefreshing does not trigger the refresh listener, so the load is started here.
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = true
+                    loadForecast()
+                }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
 
     }
+
+    private companion object {
+        // Kept away from small ids such as 1, which is handled above.
+        const val REFRESH_ITEM_ID = 101
+    }
 }
